The colour dialog opened from the custom keyboard screen is assembled in one long stretch inside onClick. The same leading-colour count is written out three times with different counters, one of them declared at the top of onClick for every case and another reset by hand between sliders. The clear-paint setup appears twice, the pixel rounding four times, and the picker's attribute reading sits in the middle of the case. The case should read as a short sequence of named steps, while showing exactly the same dialog: same views, colours, sizes, order and buttons.

Case 2 of onClick casts the target to CustomKeyboardActivity, checks its activityContext and then builds the whole colour dialog in place. That means a vertical LinearLayout, an a2.b_2 picker whose fields are set by hand and then overwritten from styled attributes, a title, buttons, then a d2.c_2 lightness slider and a d2.b_2 alpha slider, each with its own paints. Finally it calls dialogBuilder.create().show(). Every other case is a few lines long; this one dwarfs the rest of the method. The repetition inside it, more than its length, makes it hard to check.

The clearest repetition is the "selected position" loop. It appears three times, once each for the picker, the lightness bar and the alpha bar. The first writes into i2, which is declared as int i2=0 at the very top of onClick even though no other case touches it. The second declares i and position_2. The third has to reset i to 0 by hand and carries a comment explaining why the reset is needed. All three compute the same thing: count the leading non-null entries of COLORS and halve the count. A reader has to diff the three loops by eye to confirm they agree, and the shared i invites a mistake the comment only warns about.

The other repeats are smaller but of the same nature. The dimension is rounded with (int) (getDimension(...) + 0.5f) four times: twice for the paddings against activity, and twice for the slider heights against dialogBuilder.getContext(). The white CLEAR paint is built twice, once through a b2.d_2.a_2 local for the lightness bar and once by reassigning that same local for the alpha bar. The picker construction, about forty lines of field seeding, TypedArray reading and renderer selection, sits between the layout setup and the title, so the overall shape of the dialog is buried.

I want case 2 to keep only the assembly order visible and push each self-contained piece into a private static helper next to onClick. The first helper, dimensionPx, rounds a dimension resource to whole pixels. The second, selectedColorIndex, does the leading-colour count. The third, createPickerView, holds all the a2.b_2 seeding and attribute work, including extras.recycle(). The fourth, clearPaint, holds the white CLEAR paint. The last two, createLightnessSlider and createAlphaSlider, fill in each slider's paint fields. Static helpers fit because none of these pieces reads target or action. They depend only on a Context or the colour array.

An alternative would be to move the whole dialog into CustomKeyboardActivity itself, since that is the only screen case 2 serves. I prefer to keep it here. The listener is the one place every screen already routes these clicks through. CustomKeyboardActivity keeps passing MultiActionClickListener(2, this) to ivMenu unchanged, and moving the builder would drag the a2, b2, c2 and d2 picker types into that activity. Another option is a single generic "build slider" helper. I reject that because the two slider classes expose different paint fields: F, G, H on the lightness bar, and F, G, H, I, J on the alpha bar. Forcing them through one method would need casts or flags and hide more than it saves.

Preserving behaviour exactly is the main constraint, so I keep every call in its original order. The b2.d_2.b() paint factory is called in the same sequence. In createLightnessSlider that is F, then G, then the clear paint for H. In createAlphaSlider it is F, G, H, then a fresh clear paint for I, then J. Because clearPaint() calls b2.d_2.b() itself, each slider still gets its own clear paint, as the existing comment about not reusing the lightness bar's paint intended. The sliders are still constructed with dialogBuilder.getContext(). The height of each is still measured from dimension 2131100516 just before that slider is created.

The three index computations stay at their three original points rather than being hoisted into one variable. The first runs just before pickerColorView.C = COLORS. The second runs after setLightnessSlider. The third runs after setAlphaSlider. COLORS is handed to the picker in between, so keeping the calls where they were means I do not have to argue that nothing in between changes the array. Each call is now a fresh count with its own local, so the manual reset of i and the stale i2 at the top of onClick both go away.

selectedColorIndex has to match the loops exactly. The old loop sets i2 = position / 2 after every increment and stops at the first null or at the end of the array. Its final value is therefore count / 2, and it is 0 if the first entry is null, because the body never runs. The helper counts while count < colors.length and colors[count] != null, then returns count / 2. For COLORS = {-1, null, null, null, null} the old loop stops with position 1 and i2 = 1/2 = 0. The helper counts 1 and returns 0, so the picker's D is 0 and it starts on -1. With an all-null array, both give 0, and the ternary on pickerColorView.C[pickerColorView.D] still falls back to -1.

The renderer choice in createPickerView can be stated more directly without changing results. The current expression maps 0 to FLOWER, 1 to CIRCLE and everything else to FLOWER, which is just c == 1 ? CIRCLE : FLOWER. For an attribute value of 0 both forms pick FLOWER; for 1 both pick CIRCLE; for 5 both pick FLOWER. Case 2 still overrides the renderer with FLOWER and the density with 12 after the title, so the displayed dialog is unaffected either way. I keep the original field seeding, including C as a five-null array and D = 0, the fallbacks 10, -1 and 0, and the recycle call with its comment.

NO_COLORS and COLORS are currently two names for one array. A comment exists only to explain that writing COLORS[0] also changes NO_COLORS. I collapse them into a single COLORS array declared where NO_COLORS was, with a comment saying what it is for. COLORS[0]=-1 stays exactly where it is, after the title and before the renderer override, so the picker and both sliders still see white as the only colour.

The comments move with the code they describe. The rounding explanation, with 16.6 becoming 17, goes onto dimensionPx. The CLEAR paint explanation goes onto clearPaint. The worked example of the count becomes a short note at the first call site, plus the helper's own description. The comment about resetting i is no longer true and must go, since there is no shared counter left to reset.

Nothing outside case 2 changes. The other cases never read i2, so dropping its declaration at the top of onClick affects none of them. The constructor and the public target and action fields are untouched. Every caller, from HomeFragment with 11 through ViewMyCreationKeyboardActivity with 10, keeps the same behaviour. All types the helpers need, such as Paint, Color, PorterDuff, PorterDuffXfermode, TypedArray, ArrayList and b_2$a, are already imported.

There are two edge cases to keep in mind. First, a null activityContext still throws through X5.i.k("context") before any helper runs, because that check stays in case 2 ahead of everything else. Second, dimensionPx rounds half-up exactly like the old expression, since it is the same expression. A dimension of 16.4 still gives 16, and one of 16.6 still gives 17.

A test of selectedColorIndex should pin down several inputs. An all-null array should give 0. {-1, null, null, null, null} should give 0. Two leading colours should give 1, and five non-null colours should give 2. A null in the middle, such as {1, null, 3, null, null}, should give 0 because counting stops at the first null. On-device, opening the menu on the custom keyboard screen should still show the FLOWER picker at density 12. It should have a lightness bar and an alpha bar below it, both starting on white, and the positive and negative buttons should behave as before.

@@ -70,7 +70,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i2=0;
         switch (action) {
             case 0:
             	
@@ -108,15 +107,13 @@
                 // passed together to the positive button's listener.
                 b2.b_2 pickerViews = new b2.b_2();
 
-                // COLORS below refers to this same array, not a copy, so writing COLORS[0] changes
-                // it and it later becomes the picker's colour list.
-                final Integer[] NO_COLORS = new Integer[]{null, null, null, null, null};
-
-
-                // Adding 0.5 before the int cast rounds the pixel dimension to the nearest whole
-                // pixel; for example 16.6 becomes 17 instead of 16.
-                final int PADDING = (int) (activity.getResources().getDimension(2131100517) + 0.5f);
-                final int CONTENT_PADDING = (int) (activity.getResources().getDimension(2131100510) + 0.5f);
+                // The picker's colour list; only the leading non-null entries count, and the one
+                // at selectedColorIndex is where the picker and both sliders start.
+                final Integer[] COLORS = new Integer[]{null, null, null, null, null};
+
+
+                final int PADDING = dimensionPx(activity, 2131100517);
+                final int CONTENT_PADDING = dimensionPx(activity, 2131100510);
 
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder=new androidx.appcompat.app.AlertDialog.Builder(activity,0);
 
@@ -131,56 +128,7 @@
                 final LinearLayout.LayoutParams vertLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 vertLayoutParams.weight = 1;
 
-                // The picker's fields are given values one by one here, before the styled
-                // attributes are read, so each holds something even if the attributes supply
-                // nothing.
-                a2.b_2 pickerColorView = new a2.b_2(activity);
-                pickerColorView.z = 8;
-                pickerColorView.A = 1; 
-                pickerColorView.B = 1.0f;
-                pickerColorView.C = new Integer[]{null, null, null, null, null};
-                pickerColorView.D = 0;
-
-                Paint transparentPaint = b2.d_2.b().a;
-                transparentPaint.setColor(0);
-                pickerColorView.G = transparentPaint;
-                Paint secondTransparentPaint = b2.d_2.b().a;
-                secondTransparentPaint.setColor(0);
-                pickerColorView.H = secondTransparentPaint;
-
-                pickerColorView.I = b2.d_2.b().a;
-
-                pickerColorView.K = new ArrayList();
-                pickerColorView.L = new ArrayList();
-
-                pickerColorView.P = new b_2$a(pickerColorView);
-
-                // With a null AttributeSet only theme and default values apply, so the fallbacks
-                // 10, -1 and 0 are used unless the theme sets those attributes.
-                TypedArray extras = activity.obtainStyledAttributes(null,  a2.e_2.b);
-                pickerColorView.z = extras.getInt(3, 10); 
-                pickerColorView.E = extras.getInt(4,  -1);
-
-                pickerColorView.F = extras.getInt(10, -1);
-
-                int c = extras.getInt(12, 0);
-                c2.a_2 strategy;
-                    // Attribute value 1 picks the CIRCLE renderer; 0 and every other value pick
-                    // FLOWER.
-                    strategy = b2.c_2.a(c == 0 ? a2.b_2.b_3.FLOWER : (c == 1 ? a2.b_2.b_3.CIRCLE : a2.b_2.b_3.FLOWER));
-
-
-                pickerColorView.R = extras.getResourceId(1, 0);
-                pickerColorView.S = extras.getResourceId(6, 0);
-                pickerColorView.setRenderer(strategy);
-                pickerColorView.setDensity(pickerColorView.z);
-                pickerColorView.c(pickerColorView.E, true);
-
-
-
-                // A TypedArray must be recycled once its values are read; nothing reads extras
-                // after this point.
-                extras.recycle();
+                a2.b_2 pickerColorView = createPickerView(activity);
 
                 pickerViews.a = pickerColorView;
                 layout.addView(pickerColorView, vertLayoutParams);
@@ -188,7 +136,6 @@
                 dialogBuilder.setTitle(apvm.getString(2131820623));
 
 
-                final Integer[] COLORS = NO_COLORS;
 
                 // -1 is opaque white as an ARGB int, so white is the only colour offered and the
                 // one the picker starts on.
@@ -209,45 +156,20 @@
                 dialogBuilder.setNegativeButton(apvm.getString(2131820619), new EmptyDialogClickListener());
 
 
-                // the selected position is half the count of leading non-null colors
-                int position = 0;
-                // Worked example: with COLORS = {-1, null, null, null, null} the loop counts one
-                // entry and stops at index 1, so i2 = 1/2 = 0 and the picker starts on -1. Had
-                // COLORS[0] been null, i2 would stay 0 and the ternary below would fall back to
-                // -1.
-                while (position < COLORS.length) {
-                    if (COLORS[position] == null) {
-                        break;
-                    }
-                    position++;
-                    i2 = position / 2;
-                }
-
-
-                pickerColorView.D = i2;
+                // With COLORS = {-1, null, null, null, null} the index is 0 and the picker starts
+                // on -1. Had COLORS[0] been null, the index would also be 0 and the ternary below
+                // would fall back to -1.
+                pickerColorView.D = selectedColorIndex(COLORS);
                 pickerColorView.C = COLORS;
                 pickerColorView.c(pickerColorView.C[pickerColorView.D] == null ? -1 : pickerColorView.C[pickerColorView.D],true);
                 pickerColorView.setShowBorder(true);
 
 
-                final int heightBarPx = (int) (dialogBuilder.getContext().getResources().getDimension(2131100516) + 0.5f);
+                final int heightBarPx = dimensionPx(dialogBuilder.getContext(), 2131100516);
                 final LinearLayout.LayoutParams lsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightBarPx);
 
                 // Lightness Slider Bar
-                d2.c_2 lightnessSlider = new d2.c_2(dialogBuilder.getContext());
-                // The third paint is white with the CLEAR mode, so anything drawn with it erases
-                // pixels to transparent rather than painting white.
-                lightnessSlider.F = b2.d_2.b().a;
-                lightnessSlider.G = b2.d_2.b().a;
-
-                b2.d_2.a_2 paintClearColor = b2.d_2.b();
-                paintClearColor.a.setColor(Color.WHITE);
-                paintClearColor.a.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-
-
-                lightnessSlider.H = paintClearColor.a;
-                pickerViews.b = lightnessSlider;
+                pickerViews.b = createLightnessSlider(dialogBuilder.getContext());
 
                 // Views stack in the order they are added: picker, then lightness bar, then alpha
                 // bar, each bar at the fixed height measured just above.
@@ -255,63 +177,21 @@
                 layout.addView(pickerViews.b);
                 pickerColorView.setLightnessSlider(pickerViews.b);
 
-                int i = 0;
-                int position_2 = 0;
-
-
-                // Same leading-colour count as for the picker, so i ends at 0 again and the
-                // lightness bar starts at COLORS[0], white.
-                while (position_2 < COLORS.length) {
-                    if (COLORS[position_2] == null) {
-                        break;
-                    }
-                    position_2++;
-                    i=position_2/2;
-                }
-
-                pickerViews.b.setColor(COLORS[i]);
+                // Same index as for the picker, so the lightness bar starts at COLORS[0], white.
+                pickerViews.b.setColor(COLORS[selectedColorIndex(COLORS)]);
                 pickerViews.b.setShowBorder(true);
 
-                final int alphaHeightBarPx = (int) (dialogBuilder.getContext().getResources().getDimension(2131100516) + 0.5f);
+                final int alphaHeightBarPx = dimensionPx(dialogBuilder.getContext(), 2131100516);
                 final LinearLayout.LayoutParams asParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alphaHeightBarPx);
 
                 // Alpha Slider Bar
-                d2.b_2 alphaSlider = new d2.b_2(dialogBuilder.getContext());
-                alphaSlider.F = b2.d_2.b().a;
-                alphaSlider.G = b2.d_2.b().a;
-                alphaSlider.H = b2.d_2.b().a;
-
-                // A fresh clear paint is taken for the alpha bar rather than reusing the lightness
-                // bar's one.
-                paintClearColor = b2.d_2.b();
-                paintClearColor.a.setColor(Color.WHITE);
-                paintClearColor.a.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                alphaSlider.I = paintClearColor.a;
-                alphaSlider.J = b2.d_2.b().a;
-
-
-                pickerViews.c = alphaSlider ;
+                pickerViews.c = createAlphaSlider(dialogBuilder.getContext());
                 pickerViews.c.setLayoutParams(asParams);
                 layout.addView(pickerViews.c);
                 pickerColorView.setAlphaSlider(pickerViews.c);
 
-                // i is reset to 0 so the alpha bar's count does not build on the previous result;
-                // it again gives index 0.
-                i = 0;
-                int position_3 = 0;
-                while (position_3 < COLORS.length) {
-                    if (COLORS[position_3] == null) {
-                        break;
-                    }
-
-                    position_3++;
-
-
-
-                    i=position_3/2;
-                }
-
-                pickerViews.c.setColor(COLORS[i]);
+                // Each slider counts afresh, so the alpha bar also starts at index 0.
+                pickerViews.c.setColor(COLORS[selectedColorIndex(COLORS)]);
                 pickerViews.c.setShowBorder(true);
 
 
@@ -437,4 +317,112 @@
                 return;
         }
     }
+
+    /**
+     * Rounds a dimension resource to whole pixels: adding 0.5 before the int cast turns 16.6 into
+     * 17 instead of 16.
+     */
+    private static int dimensionPx(Context context, int resId) {
+        return (int) (context.getResources().getDimension(resId) + 0.5f);
+    }
+
+    /**
+     * The selected position is half the count of leading non-null colours. The count stops at the
+     * first null, so {-1, null, null, null, null} counts one entry and gives 1/2 = 0, and an array
+     * starting with null also gives 0.
+     */
+    private static int selectedColorIndex(Integer[] colors) {
+        int count = 0;
+        while (count < colors.length && colors[count] != null) {
+            count++;
+        }
+        return count / 2;
+    }
+
+    /**
+     * Builds the colour picker for the keyboard colour dialog, with its styled attributes applied.
+     */
+    private static a2.b_2 createPickerView(Context activity) {
+        // The picker's fields are given values one by one here, before the styled
+        // attributes are read, so each holds something even if the attributes supply
+        // nothing.
+        a2.b_2 pickerColorView = new a2.b_2(activity);
+        pickerColorView.z = 8;
+        pickerColorView.A = 1;
+        pickerColorView.B = 1.0f;
+        pickerColorView.C = new Integer[]{null, null, null, null, null};
+        pickerColorView.D = 0;
+
+        Paint transparentPaint = b2.d_2.b().a;
+        transparentPaint.setColor(0);
+        pickerColorView.G = transparentPaint;
+        Paint secondTransparentPaint = b2.d_2.b().a;
+        secondTransparentPaint.setColor(0);
+        pickerColorView.H = secondTransparentPaint;
+
+        pickerColorView.I = b2.d_2.b().a;
+
+        pickerColorView.K = new ArrayList();
+        pickerColorView.L = new ArrayList();
+
+        pickerColorView.P = new b_2$a(pickerColorView);
+
+        // With a null AttributeSet only theme and default values apply, so the fallbacks
+        // 10, -1 and 0 are used unless the theme sets those attributes.
+        TypedArray extras = activity.obtainStyledAttributes(null,  a2.e_2.b);
+        pickerColorView.z = extras.getInt(3, 10);
+        pickerColorView.E = extras.getInt(4,  -1);
+
+        pickerColorView.F = extras.getInt(10, -1);
+
+        // Attribute value 1 picks the CIRCLE renderer; 0 and every other value pick FLOWER.
+        int c = extras.getInt(12, 0);
+        c2.a_2 strategy = b2.c_2.a(c == 1 ? a2.b_2.b_3.CIRCLE : a2.b_2.b_3.FLOWER);
+
+        pickerColorView.R = extras.getResourceId(1, 0);
+        pickerColorView.S = extras.getResourceId(6, 0);
+        pickerColorView.setRenderer(strategy);
+        pickerColorView.setDensity(pickerColorView.z);
+        pickerColorView.c(pickerColorView.E, true);
+
+        // A TypedArray must be recycled once its values are read; nothing reads extras
+        // after this point.
+        extras.recycle();
+        return pickerColorView;
+    }
+
+    /**
+     * White with the CLEAR mode, so anything drawn with it erases pixels to transparent rather
+     * than painting white. Each call takes a fresh paint, so the two sliders never share one.
+     */
+    private static Paint clearPaint() {
+        b2.d_2.a_2 paintClearColor = b2.d_2.b();
+        paintClearColor.a.setColor(Color.WHITE);
+        paintClearColor.a.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paintClearColor.a;
+    }
+
+    /**
+     * Lightness bar whose third paint is the clear paint.
+     */
+    private static d2.c_2 createLightnessSlider(Context context) {
+        d2.c_2 lightnessSlider = new d2.c_2(context);
+        lightnessSlider.F = b2.d_2.b().a;
+        lightnessSlider.G = b2.d_2.b().a;
+        lightnessSlider.H = clearPaint();
+        return lightnessSlider;
+    }
+
+    /**
+     * Alpha bar whose fourth paint is its own clear paint.
+     */
+    private static d2.b_2 createAlphaSlider(Context context) {
+        d2.b_2 alphaSlider = new d2.b_2(context);
+        alphaSlider.F = b2.d_2.b().a;
+        alphaSlider.G = b2.d_2.b().a;
+        alphaSlider.H = b2.d_2.b().a;
+        alphaSlider.I = clearPaint();
+        alphaSlider.J = b2.d_2.b().a;
+        return alphaSlider;
+    }
 }
